Opening the comment screen does avoidable work on the main thread: the whole stored shop source list is read and parsed before the header is finished, only to decide how one source label is drawn. The screen should open without waiting for that, and the lookup should do no more than it needs. The label must end up looking as it does today, though it may appear a moment after the title and price.

The header code calls `checkSourse(dataItem.getSource())` inline, right after the title and the first money field are set. That call reads the `local_source` setting and hands the string to `SourceParser.getSource`, which builds a full list of `SourcesInfo`. All of it runs on the main thread while the view is being filled, so the screen waits on a parse whose cost grows with the stored list. The outcome is one boolean that picks between `ShopLogUtils.setJackCircle` and a plain `setText` on `mTextViewDetail`. The detail screen opens this one for a result and the login screen can return to it, so the cost probably comes up at each fresh opening.

The loop has a smaller waste of its own: it sets `isSourse = true` on a match and keeps going, although nothing later can turn the answer back to false. Returning at the first match gives the same boolean. The parse is probably the larger cost, so the early return alone would not be enough; the read, the parse and the search all belong on a background thread. Keeping the parsed list in memory is another option, but it would have to follow changes to the stored setting, and the first opening would still pay in full on the main thread.

A plain `AsyncTask` suits this, since `checkSourse` touches no views and its Boolean can be applied in `onPostExecute`. I considered writing the plain text at once and restyling it on a match, but the label would then visibly change for every known shop. I prefer to write it once, when the answer is in, through the same two calls as now. The price is that the label is filled slightly after the title. If the user has already left by then, an `isFinishing()` check skips the update.

Take stored sources named A, B and C. For an item whose source is A, the present loop compares all three names on the main thread and returns true; the new one returns true after the first comparison, in the background, and `setJackCircle` is then called with A. For an item whose source is X, both compare three names and return false, and the label becomes the plain text X. With an empty parsed list, both return false without any comparison.

`checkSourse` keeps its signature and still parses on each call, so its comment about that stays true, while the one about the loop continuing has to change. `SourceParser.getSource` and the settings read now run off the main thread; I expect both to be safe there, but that still has to be checked. A test should pin the label for a matching first entry, a matching last entry and an unknown source once the background work is done, and should confirm that closing the screen early causes no failure.

@@ -10,6 +10,7 @@
 package com.kc.ihaigo.ui.screens.discount;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -106,14 +107,29 @@
 		mTextViewTitle.setText(dataItem.getTitle());
 		mTextViewMoneyOne.setText(dataItem.getInfo());
 
-		boolean isDefaultShop = checkSourse(dataItem.getSource());
-		// 判断如果是在默认的电商中
-		if (isDefaultShop) {
-			ShopLogUtils.setJackCircle(mTextViewDetail,
-					dataItem.getSource());
-		} else {
-			mTextViewDetail.setText(dataItem.getSource());
-		}
+		final String source = dataItem.getSource();
+		// The stored sources list is parsed off the main thread, so the source label is filled in
+		// shortly after the rest of the header.
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return checkSourse(source);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isDefaultShop) {
+				if (isFinishing()) {
+					return;
+				}
+				// 判断如果是在默认的电商中
+				if (isDefaultShop) {
+					ShopLogUtils.setJackCircle(mTextViewDetail, source);
+				} else {
+					mTextViewDetail.setText(source);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -168,17 +184,15 @@
 	}
 
 	private boolean checkSourse(String sourceName){
-		boolean isSourse = false;
 		// The stored sources list is parsed again on each call; when no value is stored, the empty
 		// default is handed to SourceParser.
 		List<SourcesInfo> mSourcesList = SourceParser.getSource(Settings.getString(context, "local_source", ""));
 		for(SourcesInfo source : mSourcesList){
-			// The loop continues after a match; the result is true if any source name equals the
-			// item's source.
+			// The first source name that equals the item's source settles the result.
 			if (sourceName.equals(source.getName())) {
-				isSourse = true;
+				return true;
 			}
 		}
-		return isSourse;
+		return false;
 	}
 }
